The measure page's header shows the weight, body fat and BMI of a measurement that already comes paired with an older one, but never says how the values differ. Users have to work out their progress themselves. Each value should also show its signed change from the compared measurement, in the user's unit. Where there is nothing meaningful to compare, the text should stay as it is today.

bindMeasureData receives a MeasureHeaderItem but reads only item.measured. It formats weight, body fat and BMI of that one measurement and puts the strings into textViews. The item also carries item.compared, the measurement it is held against, and this function ignores it. The header therefore has both sides of a comparison at hand and displays only one of them. The header delegate calls this function with fragment.dataVs as well as with an item of its own, so handling the change here covers both calls without altering the signature.

I append the change to the text of each value and do not add new views, because textViews is filled in the delegate and extra views would need layout work elsewhere. The three values need the same logic and differ only in formatting, so one private helper beside formatWeight takes the finished text, the two numbers and a formatting function. For weight that function is formatWeightValue, which formatWeight already uses before it adds the unit label. The change is thus converted to the user's unit like the value itself, and the label is not repeated. Body fat and BMI keep UnitConverter.formatNumber. I format the absolute difference and put the sign in front, because the stone format probably does not expect negative input.

Take a latest measurement of 70.2 kg, 21.4 % body fat and an older one of 70.8 kg, 22.1 %, with kg as the unit. Today the views read "70.2kg" and "21.4%". With the change they read "70.2kg (-0.6)" and "21.4% (-0.7)", assuming formatNumber keeps one decimal, as it probably does. If the older measurement has a body fat of 0, which is probably what a reading without body composition stores, the text stays "21.4%". A "+21.4" there would report a gain that never happened, so a 0 on either side suppresses the change.

Without a compared measurement, every text is exactly what it is now, and a missing item.measured still gives the three "--" placeholders. A difference that rounds to nothing needs care: 70.22 against 70.20 would otherwise appear as "+0.0". I compare the formatted change with the formatted zero and leave the sign out when they match, which works for every unit without a separate threshold. The rounding applies to the difference itself, so the change can deviate by one last digit from what a user gets by subtracting two rounded values. I accept that, since the rounded difference is closer to the truth.

A test should pin down a loss, a gain, a difference that rounds to zero, a missing compared measurement and a body fat of 0 on each side, plus one weight case in pounds to show that the change is converted. The texts also become longer, so it still has to be checked on a narrow screen that the value views have room for them, above all with the stone format.

@@ -420,13 +420,21 @@
         return GradientDrawable(orientation, intArrayOf(themeColor, light))
     }
 
-    /** Binds the three values (weight, body fat, BMI) of the item's measurement. */
+    /**
+     * Binds the three values (weight, body fat, BMI) of the item's measurement, each with its
+     * change from the item's compared measurement (when there is one).
+     */
     fun bindMeasureData(item: MeasureHeaderItem) {
         val md = item.measured
+        val compared = item.compared
         val values = if (md == null) {
             listOf("--", "--", "--")
         } else {
-            listOf(formatWeight(md.weight, 1), UnitConverter.formatNumber(md.bodyfat) + "%", UnitConverter.formatNumber(md.bmi))
+            listOf(
+                withChange(formatWeight(md.weight, 1), md.weight, compared?.weight) { formatWeightValue(it, 1) },
+                withChange(UnitConverter.formatNumber(md.bodyfat) + "%", md.bodyfat, compared?.bodyfat) { UnitConverter.formatNumber(it) },
+                withChange(UnitConverter.formatNumber(md.bmi), md.bmi, compared?.bmi) { UnitConverter.formatNumber(it) }
+            )
         }
         textViews.forEachIndexed { index, textView -> textView.text = values.getOrElse(index) { "--" } }
         contentLayout?.visibility = if (md == null) View.GONE else View.VISIBLE
@@ -489,6 +497,22 @@
     }
 
     private fun formatWeight(kg: Float, decimals: Int): String = formatWeightValue(kg, decimals) + weightUnitLabel()
+
+    /**
+     * [text] followed by the signed change from [previous] to [value], as in "70.2kg (-0.6)".
+     * Only [text] when there is no previous value or either value is 0 (not measured); a change
+     * that [format] rounds to zero has no sign.
+     */
+    private fun withChange(text: String, value: Float, previous: Float?, format: (Float) -> String): String {
+        if (previous == null || previous == 0f || value == 0f) return text
+        val change = format(Math.abs(value - previous))
+        val sign = when {
+            change == format(0f) -> ""
+            value > previous -> "+"
+            else -> "-"
+        }
+        return "$text ($sign$change)"
+    }
 
     /** Opens the indicator details of a measurement. */
     fun showMeasuredData(md: MeasuredDataModel) {
